Saving the feed-dose limits as text gets slower than it should as the feed table grows. Every limit line copies the whole text built so far, so the cost rises with the square of the number of limits. The cell-info label is also rebuilt wastefully on every selection move. Both should run in linear time, with exactly the same output text as today.

grivabegränsningar2Text walks every row of fodertabellModell.tdata and, for columns 1 up to KGPRISCOL, appends one line per non-empty limit cell. It does this with string +=. Each append makes a new String holding all the earlier lines plus the new one. It also looks up the feed name again with tdata[iRad][0].getTextData() for every non-empty cell in the row. Take a table where every feed has min, max and fix set. That gives three lines per row, and the total work grows with the square of the line count, because line k copies the k−1 lines before it. The method is called whenever the limits are stored, and it runs over the whole table each time, so this is its hot path.

I will build the result in a single StringBuilder and return its toString() at the end. The name in column 0 is fetched once per row, and only when the first non-empty limit cell in that row turns up. Rows with no limits therefore never touch column 0. Each line is still made of name, ';', the label from rubrik[iKol-1], ';', getSifferData() and "\r\n". The lines come in the same row and column order, so the text is identical. Appending a number or object to a StringBuilder gives the same characters as string concatenation, since both go through String.valueOf. A null name still prints as "null" in both versions. The only difference with a null name is that the lazy lookup repeats, which does no harm. For example, a row "Hay" with only max = 3.0 set gives "Hay;max;3.0\r\n" before and after. A row with min 1.0 and max 3.0 gives "Hay;min;1.0\r\nHay;max;3.0\r\n" in both versions, but getTextData is now called once instead of twice.

I considered keeping a name-to-row index for the setMin/Max/FixFoderGiva setters as well. That would add state that must stay in step with edits to feed names through tableChanged, so I leave those scans alone.

The second place is valueChanged. It runs on every click and every arrow-key move. Because both the row and the column selection models are watched, it often runs twice per move. It currently builds ", Beskrivning: "+tabcell.getBeskrivning() as a temporary String before appending it, and when a value is non-empty it calls getBeskrivning or getEnhet twice, once for the length check and once for the text. I will read each value once into a local and chain append calls on a StringBuilder. The synchronized StringBuffer is not needed, because this only runs on the event thread. The label text stays exactly "Foder: X", followed by the same optional ",   Beskrivning: " and ",   Enhet: " parts under the same length()>0 conditions.

A test should fill a few rows with a mix of empty and non-empty min/max/fix cells. It should then check that grivabegränsningar2Text returns the exact CRLF-separated lines in row-then-column order, and an empty string when nothing is set. For the label, it should select a cell whose feed has no description and check that the Beskrivning part is left out.

@@ -138,12 +138,16 @@
     int kolumn = tabell.getColumnModel().getSelectionModel().getMinSelectionIndex();
     int rad = tabell.getSelectionModel().getMinSelectionIndex();
     Tabcell tabcell = fodertabellModell.getTabcellAt(rad,kolumn);
-    StringBuffer sTabcell = new StringBuffer("Foder: ");
+    // Runs on every selection move, often twice, so each getter is read once and the text is
+    // built with chained appends instead of temporary strings.
+    StringBuilder sTabcell = new StringBuilder("Foder: ");
     sTabcell.append(tabcell.getFodernamn());
-    if(tabcell.getBeskrivning().length()>0)
-      sTabcell.append(",   Beskrivning: "+tabcell.getBeskrivning());
-    if(tabcell.getEnhet().length()>0)
-      sTabcell.append(",   Enhet: "+tabcell.getEnhet());
+    String beskrivning = tabcell.getBeskrivning();
+    if(beskrivning.length()>0)
+      sTabcell.append(",   Beskrivning: ").append(beskrivning);
+    String enhet = tabcell.getEnhet();
+    if(enhet.length()>0)
+      sTabcell.append(",   Enhet: ").append(enhet);
     aktuellCell.setText(sTabcell.toString());
   }
 
@@ -240,19 +244,24 @@
      *Sparar information om fodergivabegränsningarna som sträng
      **/
     public String grivabegränsningar2Text(){
-	String string = "";
+	// One builder for the whole text, so each line is copied once instead of the text so far
+	// being copied again for every line.
+	StringBuilder string = new StringBuilder();
 	String[] rubrik  = new String[]{"min","max","fix"};
 	for(int iRad=0; iRad<fodertabellModell.tdata.length; iRad++){
 	    // Each non-empty limit cell gives one CRLF-terminated line, such as "Hay;max;3.0". Column
 	    // iKol takes its label from rubrik[iKol-1], so columns 1, 2 and 3 map to min, max and fix.
+	    // The feed name is fetched once per row, and only if the row has a limit.
+	    String fodernamn = null;
 	    for(int iKol=1;iKol<fodertabellModell.KGPRISCOL;iKol++){
 		if(!fodertabellModell.tdata[iRad][iKol].tom()){
-		    string += fodertabellModell.tdata[iRad][0].getTextData()+";"+
-		    rubrik[iKol-1]+";"+fodertabellModell.tdata[iRad][iKol].getSifferData()+"\r\n";
+		    if(fodernamn==null) fodernamn = fodertabellModell.tdata[iRad][0].getTextData();
+		    string.append(fodernamn).append(';').append(rubrik[iKol-1]).append(';')
+			.append(fodertabellModell.tdata[iRad][iKol].getSifferData()).append("\r\n");
 		}
 	    }
 	}
-	return string;
+	return string.toString();
     }
 
 }
